When a statistics row is rebound to a new value, for example while scrolling or after the list refreshes, the progress animation does not reliably start again from zero. Steps already queued for the previous value still reach the handler and push the new animation ahead, so the bar can jump forward in its first frame. A recycled row can also open with the previous item's nested list still expanded. Each bind should start a clean animation from zero, with no leftover steps from the old value, and the row should start collapsed.

Today setData parses the bound string into max, resets i to 0, cancels any previous Timer and schedules a new one at a fixed 30 ms period. The TimerTask does nothing but post the holder itself to doActionHandler. run() then moves the bar one step and, once i passes max, cancels the timer and sets it to null. The views are only ever touched from the handler's thread, which is right, but the pacing comes from a second thread that knows nothing about what the handler has already run.

The first problem is that cancelling the Timer does not take back what it has already posted. Each tick adds one more Runnable to the handler's queue, whether or not the previous one has run. If the main thread is busy for a while, during a fling or a heavy layout pass, the Timer keeps firing every 30 ms and the queue grows. When the holder is then rebound, setData resets i to 0 and cancels the timer, but every queued post of this holder is still waiting. Each one runs run() against the new state and moves the new animation forward one step. Timer.cancel() also does not stop a task that is running at that moment, so one more post can arrive even after the cancel.

Here is a concrete case. A row shows "40", the main thread stalls for about 150 ms, and roughly five posts pile up. Before they drain, the row is rebound to "80". The new timer's first tick adds a sixth post. The stale ones run right after setData with i already at 0, so the first frame shows progress at about 5 instead of 0, and the bar runs visibly ahead of its 30 ms pace. With the new lines, setData clears all pending posts of this holder before it resets anything, so the first frame sets progress 0 and the bar climbs one step per 30 ms from there.

The second problem is the nested list. recycle_layout keeps whatever visibility the last click gave it, and nothing in setData touches it. RecyclerView reuses holders, so a row bound to a new value can come up with the previous row's expansion still showing. That is state left over from the last bind in the same way as the queued steps, so I treat both as one fix: a bind has to reset what belongs to the item being bound.

I could keep the Timer and only call doActionHandler.removeCallbacks(this) in setData. That clears the queue but not the post from a task that is running during the cancel. Closing that gap would need a generation counter captured by each TimerTask and checked in run(). It also leaves a thread created and destroyed on every bind. The handler can pace the animation on its own. run() sets the progress, increases i and, while i has not passed max, posts itself again with postDelayed. Every post and every removal then happens on the handler's thread, so removeCallbacks(this) in setData is exact and there is no second thread to race with. The Timer and TimerTask imports and the mTimer field are no longer needed, and a named constant holds the 30 ms step.

The new setData removes any pending callbacks for this holder first, then parses max, resets i, sets the label as before, and also puts the bar back to 0 at once. Without that reset, the old item's progress would stay on screen until the first posted step runs. It then sets recycle_layout to GONE and posts the first step. parseInt stays where it was, and it still throws NumberFormatException for non-numeric input, as the field comment says. Because the callbacks are already cleared when parseInt throws, a bad value stops the old animation instead of letting it run on next to an exception.

run() keeps its bound. It still sets every i from 0 through max inclusive, one per step. The difference is at the end. Instead of a later tick that finds i past max and cancels a timer, the step that sets progress to max posts one more step. That step finds i past max and schedules nothing, so the chain simply ends. For max of 0 the bar is set to 0, i becomes 1, and one more step runs and stops. That matches the old single extra tick. For a negative value the first step finds i past max and nothing is scheduled, the same as before, where the first tick cancelled the timer.

Collapsing on bind changes one visible thing. A recycled row now always opens collapsed. The layout probably starts recycle_layout as GONE, so a first bind looks the same as before. The adapter field stays as it is. Once built over mDatas it is reused when the row is expanded again. The nested rows are StatisticsHolder instances too, and the fragment builds its own BaseRecyclerAdapter with this class, so every row gets the same reset on bind. That comes from this holder's code alone, and the caller's constructor call does not change.

Comments have to follow the code. The header comment describes a Timer firing every 30 ms that is stopped once i passes max. It now has to describe the posted chain, the clearing of queued steps and the collapse. The comment in initView says timer tasks reach the views only through the handler. It should now say that all steps are posted to that handler and run on the thread that binds the views. The comment in run() about the next tick cancelling the timer becomes a note that no further step is scheduled once max has been set.

One edge I am leaving alone is a holder that scrolls off screen and is not rebound right away. Its chain keeps stepping against detached views until it reaches max. That is bounded and harmless, and stopping it early would need a hook in the adapter rather than in this class. The ProgressBar's own maximum also stays untouched. Values above it clamp on screen as they do today.

A test should bind one holder to "40", let a few steps be queued by pausing the main looper, rebind it to "80", and check that the first progress applied after the rebind is 0. It should then check that progress goes up by exactly one per step until 80, and that no further step is pending afterwards. A second case should expand the nested list, rebind the holder, and check that recycle_layout is GONE. A third should bind "0" and "-3" and confirm that the chain stops by itself, with progress at 0 for the first and untouched for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric String item as a label and a progress bar that fills from 0 up to that number.
- * setData parses the value as max and starts a Timer firing every 30 ms. Each tick posts this
- * holder as a Runnable to a Handler created in initView, so run() updates the bar on that
- * handler's thread and stops the timer once i passes max. Clicking the bar toggles a nested list
- * whose adapter is created lazily over mDatas and uses this same holder class for its rows.
+ * setData parses the value as max, clears any step still queued for the previous item, collapses
+ * the nested list and posts this holder as a Runnable to a Handler created in initView. Each run()
+ * updates the bar on that handler's thread and schedules the next step 30 ms later until i passes
+ * max. Clicking the bar toggles a nested list whose adapter is created lazily over mDatas and uses
+ * this same holder class for its rows.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -20,12 +21,12 @@
 import com.velronex.educhina.educhinaproject_teacher.common.view.percent.PercentLinearLayout;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StatisticsHolder extends BaseHolder<String> implements Runnable, View.OnClickListener, OnRecyclerViewItemClickListener {
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long STEP_DELAY = 30;
     private ProgressBar pb_upload;
-    private Timer mTimer;
     /**
      * Current animation step; reset to 0 on each bind and raised by one per tick.
      */
@@ -50,8 +51,8 @@
         pb_upload = (ProgressBar) v.findViewById(R.id.pb_upload);
         pb_upload.setOnClickListener(this);
         item_name = (TextView) v.findViewById(R.id.item_name);
-        // A Handler built without a Looper argument attaches to the calling thread. Timer tasks
-        // run on the Timer's own thread and reach the views only through it.
+        // A Handler built without a Looper argument attaches to the calling thread. Every
+        // animation step is posted to it, so steps run on the same thread that binds the views.
         doActionHandler = new Handler();
         statistics_item = (RecyclerView) v.findViewById(R.id.statistics_item);
         statistics_item.setLayoutManager(new LinearLayoutManager(statistics_item.getContext()));
@@ -61,19 +62,16 @@
     @Override
     public void setData(String mData) {
         super.setData(mData);
+        // Drop every step still queued for the previous item, so none of them advances the
+        // animation of the item being bound now.
+        doActionHandler.removeCallbacks(this);
         max = Integer.parseInt(mData);
         i = 0;
         item_name.setText(mData);
-        // Cancelling the previous timer keeps two timers from driving the bar after a rebind.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                doActionHandler.post(StatisticsHolder.this);
-            }
-        }, 0, 30);
+        pb_upload.setProgress(0);
+        // A recycled holder starts collapsed; an expanded list belonged to the previous item.
+        recycle_layout.setVisibility(View.GONE);
+        doActionHandler.post(this);
 
 
     }
@@ -82,15 +80,12 @@
     @Override
     public void run() {
 
-        // Progress is set for every i from 0 through max inclusive. The next tick cancels the
-        // timer and clears it.
+        // Progress is set for every i from 0 through max inclusive. Once i has passed max no
+        // further step is scheduled, which ends the animation.
         if (i <= max) {
             pb_upload.setProgress(i);
             i++;
-        } else {
-            if (mTimer != null)
-                mTimer.cancel();
-            mTimer = null;
+            doActionHandler.postDelayed(this, STEP_DELAY);
         }
 
     }
